The base activity's onCreate mixes the display cutout handling and the status bar tinting with the calls whose order matters, so it is hard to see what has to happen before super.onCreate and what comes after it. onPause and onResume each repeat the same lookup of the music switch preference, and only onPause explains it. Please restructure this so that each lifecycle callback reads as a short sequence of steps and the music check is defined once. Behaviour must stay exactly the same, including call order, and subclasses must not need any change.

Today onCreate holds two blocks of window configuration inline. The first one adjusts the cutout mode and has to run before super.onCreate. The second one clears and adds window flags and sets the status bar colour, after AppSdk.onCreate. Both blocks carry comments about platform details, so the order of the main steps, which is what a maintainer most needs to see here, is spread over many lines.

The pause and resume callbacks have a smaller problem. Each reads PrefKey.SETTING_MUSIC_SWITCH into a local isChecked and branches on it. The comment that explains why the player stays untouched when the switch is off exists only in onPause, although the rule applies equally to onResume. If the rule ever changes, both copies have to change together, and nothing in the code says so.

I give the preference lookup a single home in a private property, isMusicEnabled, with a getter. It has to be a getter and not an initialised value, because both callbacks read the preference afresh on every call today. A stored value would be fixed when the activity is constructed and would miss a switch that the user flips later. The explanation moves to the property, where it covers both callbacks.

For the window work I use two private functions, enableShortEdgeCutout and tintStatusBar, each called from the place where its block stands now. I considered one function for all window setup, but the cutout part must precede super.onCreate while the tinting follows it, so merging them would change the order. I also considered a helper that takes the player action as a lambda, to share the branch as well as the lookup. With one short call on each side, a plain if on a named property is easier to read, so I leave the two branches where they are.

Inside enableShortEdgeCutout the version check becomes an early return, which means the comparison is inverted. On API 27 the present condition SDK_INT >= P is false and the block is skipped; with the new form SDK_INT < P is true and the function returns before it touches the attributes. On API 28 the present condition is true and the mode is set; the new check is false, so the same three statements run, ending with the reassignment of window.attributes. The boundary therefore stays where it is.

For the music switch, suppose the preference is on. onPause still calls scheduleAutoPause after AppSdk.onPause, and onResume still calls play after AppSdk.onResume. With the preference off, neither callback reads the lateinit mediaPlayer, just as now, because the property only consults the preference. In tintStatusBar the colour string is parsed directly in the statusBarColor assignment, that is, after the two flag calls and not before them. "#3FABDC" is a valid constant, so this has no visible effect, and both flags are still set before the colour is.

IxraTraActivity overrides onPause, onResume and onDestroy and calls super in each, and LauncherActivity extends the same base class. Everything I add is private, so neither subclass gains a member to override or has to be adapted. The public mediaPlayer and backgroundMusicRes keep their names and types. No new import is needed, since every class involved is already used here.

A test for this should pin the order and the conditions, not the helpers. It should check that the cutout mode is applied before the framework's onCreate on API 28 and left alone on API 27. It should also check that the status bar colour is 0xFF3FABDC after creation, and that changing the preference between a pause and the following resume affects that resume. The last case matters most, because it would catch someone turning the getter into a stored value. An activity test harness probably has to replace AppSdk for this, which still has to be checked.

@@ -22,29 +22,20 @@
     val backgroundMusicRes: Int
         get() = R.raw.f
 
+    // The player is touched only when the music switch preference is on; with it off, pausing and
+    // resuming leave it as it is. Read on every access, so that a changed switch takes effect.
+    private val isMusicEnabled: Boolean
+        get() = PrefKey.SETTING_MUSIC_SWITCH.value<Boolean>()
+
     override fun onInitTitleBar(titleBar: BaseTitleBar) {}
     override fun onInitValues(savedInstanceState: Bundle?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 刘海屏适配，需要在super.onCreate(bundle)之前设置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The cutout API exists only from API 28, so older devices keep the default mode;
-            // reassigning window.attributes afterwards is what makes the window apply the changed
-            // mode.
-            val lp = window.attributes
-            DisplayCutoutHelper.setCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-            window.attributes = lp
-        }
+        enableShortEdgeCutout()
         super.onCreate(savedInstanceState)
         AppSdk.onCreate(this)
-        val color = Color.parseColor("#3FABDC")
-        window.run {
-            // The status bar colour only shows when the translucent-status flag is cleared and the
-            // window may draw system bar backgrounds, so both flags are set before statusBarColor.
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = color
-        }
+        tintStatusBar()
         // Built from the application context rather than the activity; the property is lateinit,
         // so onPause and onResume rely on onCreate having already run.
         mediaPlayer = MediaPlayerUtil.create(
@@ -62,10 +53,7 @@
     override fun onPause() {
         super.onPause()
         AppSdk.onPause(this)
-        // The player is touched only when the music switch preference is on; with it off, pausing
-        // and resuming leave it as it is.
-        val isChecked = PrefKey.SETTING_MUSIC_SWITCH.value<Boolean>()
-        if (isChecked) {
+        if (isMusicEnabled) {
             mediaPlayer.scheduleAutoPause()
         }
     }
@@ -73,10 +61,29 @@
     override fun onResume() {
         super.onResume()
         AppSdk.onResume(this)
-        val isChecked = PrefKey.SETTING_MUSIC_SWITCH.value<Boolean>()
-        if (isChecked) {
+        if (isMusicEnabled) {
             mediaPlayer.play()
         }
     }
 
+    private fun enableShortEdgeCutout() {
+        // The cutout API exists only from API 28, so older devices keep the default mode;
+        // reassigning window.attributes afterwards is what makes the window apply the changed
+        // mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val lp = window.attributes
+        DisplayCutoutHelper.setCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        window.attributes = lp
+    }
+
+    private fun tintStatusBar() {
+        window.run {
+            // The status bar colour only shows when the translucent-status flag is cleared and the
+            // window may draw system bar backgrounds, so both flags are set before statusBarColor.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.parseColor("#3FABDC")
+        }
+    }
+
 }
